Rotating the device or resizing the window in the middle of a puzzle throws the game away. Any width change after a board exists cuts the picture again and deals a freshly shuffled board, so every swap the player has made is lost, along with a selected cell. A width change should only fit the existing cells to the new size and keep the arrangement and selection as they are. Choosing a new picture should still start a new game, even when the picture is set before the view has a size.

Today `onSizeChanged` posts `initPieces` whenever a resource is set and the width changes to a non-zero value. `initPieces` always starts from scratch. It removes every view, clears `first`, decodes the bitmap, cuts nine new pieces and shuffles them until the order is unsolved. The method has one job, dealing a new game, and `onSizeChanged` uses it for a second job, adapting to a new size. That second use is the bug.

Take a game started at a width of 1080 px. The cells are 1080 / 3 = 360 px. The player swaps pieces until six of them are home, then rotates the device and the width becomes 1920. `onSizeChanged` sees w = 1920 and oldw = 1080, so it posts `initPieces`. The board comes back with 640 px cells and a brand-new shuffle, and the six placed pieces are scattered again. A window resize in multi-window mode does the same. The width check only stops rebuilds when the width is unchanged, so it does not help in this case.

The only thing a new width actually changes is the cell size. The pieces do not depend on the view's width at all, because they are cut from the bitmap's own dimensions. The `RIGHT_OF` and `BELOW` rules on each cell also do not depend on the width. So the right response to a width change, when a game already exists, is to set a new width and height on each cell's existing `LayoutParams` and leave the bitmaps, the tags, the `pieces` order and `first` alone. The layout params are the `RelativeLayout` ones the cells were added with, so casting them back keeps the position rules. Calling `setLayoutParams` asks for a new layout.

That means the posted work has to choose between two actions: deal a game when none exists, or resize the one that does. I will make the choice inside the posted runnable rather than in `onSizeChanged` itself. Two size changes can arrive before the first post runs, and `setResourceId` can build the board synchronously while a post is still pending. If the check runs when the runnable executes, the first runnable deals the game and any later one only resizes it. Today two quick size changes would shuffle twice.

To make "no game exists" dependable, `pieces` and `items` need a clear meaning: null while there is no board for the current picture. I will add a small helper that removes all views, clears `first` and nulls both fields. `initPieces` will call it at the start instead of calling `removeAllViews()` and clearing `first` itself. This also fixes a quieter case. When `decodeResource` returns null, the current code returns with the views gone but the old `pieces` list still set. With the new branching, a stale list like that would make the next size change try to resize a board that no longer exists. After the helper runs, a failed decode leaves `pieces` null, and the next width change simply tries to deal again.

`setResourceId` needs attention too. When the view already has a width, it calls `initPieces` directly, and that starts over as before. When the width is still 0, it only stores the id and relies on `onSizeChanged`. A view with a board is unlikely to report width 0, but if that did happen, the old board's `pieces` would still be set. The coming size change would then resize the old picture's board instead of dealing the new one. So in the width-0 branch I will clear the game as well. This keeps the method's stated meaning, set the picture and start a new round, true in both branches. Callers set the resource through a binding adapter that forwards to `setResourceId`, and they see no difference except that the new picture now always wins.

The cell size formula is currently written inline in `initPieces` as `getWidth() / COLUMN`, with the comment about 1080 px giving 360 px cells. Both building and resizing need the same value, so I will move it into a small method and move that comment with it. That way the two code paths cannot drift apart. The cells stay square and still depend on the width only. I am not changing that rule here. Any height clipping in landscape is a separate matter and behaves the same before and after.

The resize method will return early when `items` is null. The posted branch only resizes when `pieces` is non-null, and the two fields are always set and cleared together. Still, the early return costs nothing and protects against a future caller. It will loop over `items` in grid order and set width and height to the new size on each one.

I also considered keeping a single `initPieces` and giving it a flag that skips the shuffle. But it removes and recreates every `ImageView`, which discards the red colour filter on the selected cell, and `first` would be cleared. The code would then have to rebuild the selection by index. Resizing in place avoids all of that: the same `ImageView` objects keep their tags, their listeners and the filter, and `first` stays valid.

Another option is to save the current order before the rebuild and restore it afterwards instead of reshuffling. That still decodes and cuts the bitmap again on every rotation, and it still loses the selection. It solves less and does more work.

Here is a worked example under the new code. Set the resource while the width is 0. `setResourceId` clears any game, and `onSizeChanged(1080, …, 0, …)` posts. The runnable finds `pieces` null and deals a game with 360 px cells. The player swaps two cells and selects a third. Rotating to width 1920 posts again. This time the runnable finds `pieces` set and resizes all nine cells to 640 px. The order, the tags and the tinted selected cell are unchanged, and the next tap completes the swap as before. Rotating back to 1080 gives 360 px cells with the same board.

A second example covers a picture that fails to decode. `initPieces` clears the game and returns. A later width change finds `pieces` null and tries to deal again rather than touching cells that no longer exist.

The class comment at the top explains how the board is built. It should say that a later width change only resizes the cells. The field docs for `pieces` and `items` should state when they are null, since the branching now depends on it.

Tests should pin down several things. After a game is dealt, a width change leaves the `pieces` order identical and every cell's tag the same object, and each cell's layout width equals the new width divided by three. A pending selection survives a width change, so the next tap swaps with the originally selected cell. `setResourceId` at width 0 followed by a size change deals a board for the new resource. Two size changes posted back to back deal exactly one game. A resource that decodes to null leaves no board, and a later size change retries.

@@ -3,7 +3,8 @@
  * an unsolved order and lays out one ImageView per piece. The pieces list holds the current order,
  * and each view's tag holds the piece it shows; onItemClick swaps both when two different cells
  * are tapped. A piece's index is its home cell, so the puzzle is solved when every position i
- * holds piece i, which fires the success listener.
+ * holds piece i, which fires the success listener. A later width change only resizes the cells, so
+ * the game in progress, including a selected cell, survives rotation and window resizes.
  */
 package com.belleren.android.view;
 
@@ -27,7 +28,13 @@
     private static final int COLUMN = 3;
 
     private int resourceId;
+    /**
+     * Current order of the pieces, or null while no game is built for the current picture.
+     */
     private List<ImagePiece> pieces;
+    /**
+     * Cells of the running game in grid order, or null while no game is built.
+     */
     private ImageView[] items;
     /**
      * First tapped cell of a pair, or null when none is selected.
@@ -60,6 +67,10 @@
         // measured.
         if (getWidth() > 0) {
             initPieces();
+        } else {
+            // Any board still held belongs to the previous picture; drop it so the coming size
+            // change deals a game with the new one instead of resizing the old.
+            clearPieces();
         }
     }
 
@@ -67,15 +78,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (resourceId != 0 && w > 0 && w != oldw) {
-            // It rebuilds only when a resource is set and the width changes to a non-zero value;
-            // post runs the rebuild after the current layout pass rather than inside it.
-            post(this::initPieces);
+            // It reacts only when a resource is set and the width changes to a non-zero value;
+            // post runs the work after the current layout pass rather than inside it. A board
+            // already in play is only resized, so the player's arrangement and selection are
+            // kept; a new game is dealt only when there is none. The check runs inside the
+            // posted task, so several quick size changes still deal at most one game.
+            post(() -> {
+                if (pieces == null) {
+                    initPieces();
+                } else {
+                    resizeItems();
+                }
+            });
         }
     }
 
     private void initPieces() {
-        removeAllViews();
-        first = null;
+        clearPieces();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         if (bitmap == null) {
             return;
@@ -97,8 +116,7 @@
             Collections.shuffle(pieces);
         } while (isSuccess());
 
-        // Cells are square and sized from the width only: a width of 1080 px gives 360 px cells.
-        int size = getWidth() / COLUMN;
+        int size = cellSize();
         items = new ImageView[COLUMN * COLUMN];
         for (int i = 0; i < items.length; i++) {
             ImageView item = new ImageView(getContext());
@@ -121,6 +139,41 @@
         }
     }
 
+    /**
+     * Drops the current game: its cells, the selection and the piece order.
+     */
+    private void clearPieces() {
+        removeAllViews();
+        first = null;
+        pieces = null;
+        items = null;
+    }
+
+    /**
+     * Cells are square and sized from the width only: a width of 1080 px gives 360 px cells.
+     */
+    private int cellSize() {
+        return getWidth() / COLUMN;
+    }
+
+    /**
+     * Fits the cells of the running game to the current width without touching the order of the
+     * pieces, their tags or the selected cell.
+     */
+    private void resizeItems() {
+        if (items == null) {
+            return;
+        }
+        int size = cellSize();
+        for (ImageView item : items) {
+            // The params keep their RIGHT_OF and BELOW rules; only the size changes.
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            item.setLayoutParams(lp);
+        }
+    }
+
     private void onItemClick(ImageView view) {
         if (first == null) {
             first = view;
